One list entry works out its category index from items three separate times, and decides whether it is selected twice. The code building its modifier also repeats the padding step for both outcomes. Derive each fact once, so highlight and spacing cannot drift apart; rendering must stay the same.

The body reads the same element of items three times: once inside the measurables lookup, once for catIndex, and once more when the modifier is chosen. That last read is compared with selectedIndex again, although isSelected already holds exactly that answer and is what f57.n receives. The selected state handed to f57.n and the spacing in the modifier therefore rest on two separate comparisons that merely happen to agree. If someone adjusts what counts as selected in one place, the entry could be marked selected without its spacing, or the reverse.

I want catIndex to come first, with both the category and isSelected following from it, and the modifier to ask isSelected. The two modifier branches also end in the same step, applying the padding at itemIndex; only the starting modifier differs. So I make one outer ComposeUtilsKt.v call for the padding and let the choice cover just its first argument: EmptyModifier.b with spacing applied, or EmptyModifier.b alone. I keep that choice inline instead of naming an intermediate modifier, because both values are already passed as that first argument today, so no new assumption about types is needed.

Order matters here: spacing has to be applied before padding, and the nested call keeps it so. With items [3, 1], i0 1 and selectedIndex 1, the present lines give category measurables.get(1), isSelected true, and spacing followed by paddings.get(1); the new lines give the same. With i0 0 the index is 3, isSelected is false, and both versions apply only paddings.get(0) to EmptyModifier.b.

An index outside measurables still fails in the same lookup, and paddings is still read after the spacing call. The one difference is that items is read once here instead of three times, which only a list changing in the middle of the call could reveal. A test should pin down a selected and an unselected entry, checking the category, the flag and the order of spacing and padding, with items that are not in natural order so position and category index cannot be confused.

@@ -51,10 +51,11 @@
             c0.U();
             return id7.a;
         }
-        // Example: with items [3, 1] and i0 1, the category index is 1, measurables.get(1) is
-        // shown, and the entry is selected only when selectedIndex is 1.
-        RailCategory category = (RailCategory) this.measurables.get(((Number) this.items.get(i0)).intValue());
+        // The category index is read from items once; the category and the selected state both
+        // follow from it. Example: with items [3, 1] and i0 1, the category index is 1,
+        // measurables.get(1) is shown, and the entry is selected only when selectedIndex is 1.
         int catIndex = ((Number) this.items.get(i0)).intValue();
+        RailCategory category = (RailCategory) this.measurables.get(catIndex);
         boolean isSelected = catIndex == this.selectedIndex;
 
         Action clickHandler = this.clickHandler;
@@ -90,12 +91,10 @@
             c0.p(false);
         }
 
-        // The selected entry gets spacing applied before its padding; every other entry gets only
-        // its padding.
-        final Modifier2 modifier = ((Number) items.get(itemIndex)).intValue() == selectedIndex
-                ? ComposeUtilsKt.v(ComposeUtilsKt.v(EmptyModifier.b, spacing),
-                (cz1) paddings.get(itemIndex))
-                : ComposeUtilsKt.v(EmptyModifier.b, (cz1) paddings.get(itemIndex));
+        // Every entry gets its padding; the selected entry has spacing applied before it.
+        final Modifier2 modifier = ComposeUtilsKt.v(
+                isSelected ? ComposeUtilsKt.v(EmptyModifier.b, spacing) : EmptyModifier.b,
+                (cz1) paddings.get(itemIndex));
 
 
         f57.n(category, isSelected, (ValueSupplier2) onClickInstance, onLongClickInstance,
